When a managed server pulls its configuration from the DAS, every local file the DAS sends is overwritten in place. The previous content is gone for good. If a bad or unexpected configuration comes down, nobody can see what the server had before or put it back.

Callers should be able to name a directory where each download keeps a copy of every file it replaces, with the copy's original modification time. They also need to find out where that copy went. Callers that do not ask for this must behave exactly as today.

Today the download loop resolves each received entry to a target under the domain's config directory. It creates the parent directories and calls Files.copy with REPLACE_EXISTING. It then stamps the target with the DAS's time through setLastModified. Nothing reads the target before that copy, so whatever the local file held is lost once the copy returns. The configuration lock is held during this, which stops concurrent writers, but it does nothing to preserve the old state. That is a real gap for a component whose whole job is to replace configuration files on a running node. An operator who wants to compare the new domain settings with the old ones, or roll back by hand, has nothing to work with.

The change I want is opt-in. The caller gives a backup root, and each download that replaces at least one file creates a fresh subdirectory under it. Every file about to be overwritten is copied there under its path relative to the config directory. Keeping the relative path means the backup mirrors the config layout and can be copied back directly. A type whose XML path has a subdirectory, like a nodes type at x/y.xml, is backed up at x/y.xml under the subdirectory. That is true even though the received file was looked up in the unzipped temp tree as y.xml. The backup is taken from the target, and the target always uses the full path.

For the entry point, I keep the existing five-argument getInstance exactly as it is and have it pass a null backup root. The application code that calls it with a null subject gets the same behaviour as before. The tests that call it with a fixed subject do too. A sixth-argument form takes the root. I considered a setter on the instance, but the class is built through getInstance with everything fixed up front, so another factory argument matches the existing style better. Changing the five-argument signature would break the callers, so that is out.

The caller also needs to know which subdirectory was used, because the name is chosen at download time. I add a getter that returns the directory the last download used, or null. That introduces one piece of mutable state: the instance no longer holds only its arguments. The header comment says exactly that, so I have to correct it. Each getInstance call still builds a new instance, so sharing is not a concern for the existing callers. The field is reset to null at the start of every download. An instance reused for a second download therefore never reports a stale directory.

The subdirectory name comes from the download time formatted with the pattern yyyyMMdd-HHmmss-SSS, so the directories sort by time in a plain listing. Two downloads into the same root within one millisecond would collide. In that case I append -1, -2 and so on until a name is free. The check and the creation both happen while the config lock is held, because the backup runs inside the loop that sits under the lock. Downloads going through the static lock manager therefore cannot race on the name.

I create the subdirectory lazily, on the first file that actually has to be backed up. Several downloads create nothing at all, and none of them should leave an empty directory behind. The DAS may report nothing changed, or the second flag may be false. The map may be empty, or every entry may be missing from the archive. In every one of these cases the getter stays null. That gives the caller a simple signal: a non-null result means something was replaced and its previous state is on disk.

A backup is only taken when the target already exists. A type with no local file is one the DAS sends for the first time, and there is nothing to keep. In that case the copy goes ahead as before and no backup directory is forced into existence.

The copy uses COPY_ATTRIBUTES, so the backup keeps the replaced file's own modification time. That time is also what this server reported to the DAS in lastModifiedMap for that type, so the backup shows which version was displaced. I deliberately leave out REPLACE_EXISTING on the backup copy. The subdirectory is new for this download and each type has its own path, so a clash would mean something is wrong. Failing is better than silently overwriting a backup.

Error handling matters. If the backup copy fails, for example because the root is not writable, the IOException propagates before that target is touched. A file is then never replaced without the requested copy of it. Files already handled earlier in the same loop stay written, just as they do today when a later Files.copy fails. I will say so in the method's documentation rather than attempt a rollback, which would be a different feature. The existing finally block still removes the temp directory and releases the lock. If the subdirectory was already created, the getter still points at it, partially filled, which is useful when diagnosing the failure.

Take a type whose XML path is domain.xml, whose local file was last modified at 1000, and a DAS that sends only that file with time 2000. Under the present lines, the received bytes replace config/domain.xml, its time becomes 2000, and the list holds that one type. The old bytes are unrecoverable. Now suppose the caller uses the new form with root /var/bk. First a directory such as /var/bk/20240101-120000-000 is created, named with the pattern above. The old domain.xml is copied into it with time 1000. Then the target is replaced and stamped 2000 exactly as before. The returned list is the same, and the getter returns that directory.

For a second example, take two types the DAS sends as a zip, one of which has no local file yet. Only the existing one is backed up. The new one is written with no backup. The returned list holds both, as it does today. With the five-argument form, no directory is ever created and the getter returns null whatever the DAS sends.

Nothing on the wire changes. The request framing, the flags, the serialized map and the content length are all untouched. So are the DAS-side handling and the config lock file. The new imports are only SimpleDateFormat and Date from the standard library. Every other call the change makes, Files.copy, Files.createDirectories and StandardCopyOption, comes from classes already imported in this file.

A test should pin down four things. First, with a root and an existing local file, the old content and old modification time appear under the reported directory at the file's XML path. Second, the target afterwards holds the DAS content with the DAS time. Third, when nothing local is replaced, no directory is created and the getter is null. Fourth, the five-argument form never writes under any root. A further case with an unwritable root should show that the exception is thrown and the target keeps its old content.

@@ -4,7 +4,8 @@
  * chooses, each with a time. It then writes those files into the domain's config directory. The
  * request uses the framing FileTransferSession and AbstractOperation read, and the files are
  * copied only while the config lock file is held. Each call to getInstance builds a new instance
- * holding only its arguments.
+ * holding its arguments and, after a download, the directory where it kept copies of the local
+ * files it replaced, if a backup root was given and any file was replaced.
  */
 package jeus.server.filetransfer;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,26 +60,58 @@
     private final String serverName;
     private final Subject subject;
     private final List<ConfigurationType> configurationTypes;
+    /** Directory holding one subdirectory per download that replaced files; null keeps no copies. */
+    private final File backupRoot;
+    /** Subdirectory of backupRoot used by the last download; null when that download replaced none. */
+    private File lastBackupDir;
 
     private ConfigurationSynchronizer(HostInfo dasHostInfo, String domainName, String serverName, Subject subject,
-            List<ConfigurationType> configurationTypes) {
+            List<ConfigurationType> configurationTypes, File backupRoot) {
         this.dasHostInfo = dasHostInfo;
         this.domainName = domainName;
         this.serverName = serverName;
         this.subject = subject;
         this.configurationTypes = configurationTypes;
+        this.backupRoot = backupRoot;
     }
 
     /** @param subject the user the DAS is asked as; null for the calling thread's subject */
     public static ConfigurationSynchronizer getInstance(HostInfo dasHostInfo, String domainName, String serverName,
             Subject subject, List<ConfigurationType> configurationTypes) {
-        return new ConfigurationSynchronizer(dasHostInfo, domainName, serverName, subject, configurationTypes);
+        return new ConfigurationSynchronizer(dasHostInfo, domainName, serverName, subject, configurationTypes, null);
+    }
+
+    /**
+     * Like the five-argument form, but every local file a download is about to overwrite is first
+     * copied, with its own modification time, into a new subdirectory of backupRoot named after
+     * the time of the download. The copy keeps the file's path relative to the config directory,
+     * so it can be put back as it is.
+     *
+     * @param subject the user the DAS is asked as; null for the calling thread's subject
+     * @param backupRoot the directory to keep replaced files under; null keeps no copies, as the
+     *            five-argument form does
+     */
+    public static ConfigurationSynchronizer getInstance(HostInfo dasHostInfo, String domainName, String serverName,
+            Subject subject, List<ConfigurationType> configurationTypes, File backupRoot) {
+        return new ConfigurationSynchronizer(dasHostInfo, domainName, serverName, subject, configurationTypes,
+                backupRoot);
+    }
+
+    /**
+     * Returns the subdirectory of the backup root where the last download kept the files it
+     * replaced, or null when no backup root was given or that download replaced no existing file.
+     * After a failed download it names the directory as far as it was filled.
+     */
+    public File getLastBackupDir() {
+        return lastBackupDir;
     }
 
     /**
      * Returns the types whose files came from the DAS; none when nothing changed or the DAS
      * refused to sync a server with its own home. A refusal of the request is thrown as the DAS
-     * sent it.
+     * sent it. With a backup root, each existing local file is copied there before it is
+     * overwritten; if that copy fails the error is thrown before the file is touched, and files
+     * already written by this call stay written.
      */
     @SuppressWarnings("unchecked")
     public List<ConfigurationType> downloadConfigFileFromDAS() throws Exception {
@@ -93,6 +128,8 @@
         }
 
         List<ConfigurationType> written = new ArrayList<ConfigurationType>();
+        // Cleared per download, so a reused instance never reports an earlier download's copies.
+        lastBackupDir = null;
         try (Socket socket = new Socket(dasHostInfo.getHost(), dasHostInfo.getPort())) {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -170,6 +207,11 @@
                     // Entries missing from the archive are skipped and left out of the result.
                     if (file.exists()) {
                         File target = new File(configDir, path);
+                        // The file about to be replaced is kept first, so a failed copy leaves it
+                        // untouched; a type with no local file has nothing to keep.
+                        if (backupRoot != null && target.exists()) {
+                            backup(target, path);
+                        }
                         target.getParentFile().mkdirs();
                         Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // The copy gets the DAS's time, so the next request reports that time for
@@ -187,6 +229,28 @@
         return written;
     }
 
+    private void backup(File target, String path) throws IOException {
+        // The subdirectory is made on the first file that needs it, so a download that replaces
+        // nothing leaves no empty directory behind.
+        if (lastBackupDir == null) {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+            File dir = new File(backupRoot, stamp);
+            // Two downloads into one root within the same millisecond get separate directories;
+            // this runs under the config lock, so the name cannot be taken in between.
+            for (int i = 1; dir.exists(); i++) {
+                dir = new File(backupRoot, stamp + "-" + i);
+            }
+            Files.createDirectories(dir.toPath());
+            lastBackupDir = dir;
+        }
+        File copy = new File(lastBackupDir, path);
+        Files.createDirectories(copy.getParentFile().toPath());
+        // COPY_ATTRIBUTES keeps the local modification time, the one this server reported to the
+        // DAS. Without REPLACE_EXISTING a clash inside the fresh directory fails instead of
+        // overwriting a copy.
+        Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
     private static void writeString(DataOutputStream out, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The length has to fit in 0 to 65535, the range the reader's readUnsignedShort gives
